The geode model animates by reaching back into the live entity. A render-state modifier stores the whole entity in each render state, and `setupAnim` reads `animationState0`, `1` and `2` directly from it while drawing. So the pose depends on a side channel rather than on the render state's own data. A state built without that modifier entry has nothing to animate from.

The renderer should capture the idle, walk and attack animation states into its own render state when the state is extracted, and the model should animate only from that captured data. Code that reads the stored entity through the shared key should keep working.

Today the renderer is declared with the plain `LivingEntityRenderState`. `createRenderState` hands out a bare instance of it, and `extractRenderState` does nothing beyond calling super. All the data the animated model needs about the geode arrives by a side route. The `EntityStateAdder` subscriber registers a modifier that puts the entity itself into the state under `ENTITY_KEY`. Then `AnimatedModel.setupAnim` fetches it with `state.getRenderData(ENTITY_KEY)` and passes `entity.animationState0`, `animationState1` and `animationState2` to the three baked animations.

That arrangement has two weak points, and both come from the model reading the entity rather than the state. First, the render state is meant to be a snapshot of what the renderer needs for one frame. Here it carries a reference to a mutable game object instead, and the keyframe code reads whatever the entity's animation states hold at the moment the model is posed, not what they held when the state was extracted. Second, `setupAnim` has no other source for the animation states. If the state it is given lacks the `ENTITY_KEY` entry, `getRenderData` returns null, and the first `entity.animationState0` dereference fails. The file's own comment admits this: "without it there are no animation states to read."

The vanilla pattern for animated mobs is a renderer-specific render state subclass with its own `AnimationState` fields. The renderer fills those fields in `extractRenderState` by calling `copyFrom` on the entity's states. I want the geode to follow the same shape. I will add a nested public static `GeodeRenderState` extending `LivingEntityRenderState`, holding three final `AnimationState` instances named for idle, walk and attack. The renderer's type parameter changes from `LivingEntityRenderState` to `GeodeRenderState`, and `createRenderState` returns the new type. `extractRenderState` calls super first so `ageInTicks` and the other living-entity fields are set, and then copies `entity.animationState0`, `1` and `2` into the three fields. That needs an import of `net.minecraft.world.entity.AnimationState`.

Changing the renderer's state type also forces `getTextureLocation` to take `GeodeRenderState`. With the new type argument, the inherited abstract method's parameter is the render state subclass. A method that keeps `LivingEntityRenderState` would no longer implement it. The method has no `@Override` marker, so the parameter type is the only thing that ties it to the parent. The body still returns the same texture identifier.

The model is where the type question needs care. `Modelgeode` is probably an `EntityModel<LivingEntityRenderState>`, so `AnimatedModel` must keep overriding `setupAnim(LivingEntityRenderState)`. `MobRenderer` accepts a model whose state type is a supertype of the renderer's, so the constructor line with `new AnimatedModel(...)` still compiles unchanged. Inside `setupAnim`, I will match `state instanceof GeodeRenderState geodeState` and apply the three keyframe animations from `geodeState`'s fields. A state of any other type goes straight on to `super.setupAnim(state)` with the freshly reset pose. That is not a guard added for its own sake: the override's parameter type is wider than the data it needs, and a type pattern is how the model asks whether the data is there. The reset via `resetPose` keeps its place before the animations, and the base model's setup still runs last, so the ordering the comments describe stays as it is.

I could have left the key-based lookup in place and simply checked the result for null. That would keep the model tied to a modifier registered in a different class, and it would still read live entity fields at pose time. I also considered letting the modifier copy the animation states into extra context keys. That works, but it spreads one renderer's data across three more keys, and it depends on a modifier for data the renderer itself can extract. `extractRenderState` is already overridden here and currently only forwards to super, which makes it the obvious place for this.

What to do with `ENTITY_KEY` and the modifier is a compatibility question. The key is public and static, so other client code may read the stored geode from a render state. Removing the modifier would silently make that return null. I will keep both the key and the registration exactly as they are, and only rewrite their comments. The modifier's javadoc says it stores the entity "so that setupAnim can read it". The key's comment says it is "shared by the modifier and the animated model". Both become false once the model stops reading the key, so both need new wording. The class header comment describes the same flow and gets rewritten to explain that the animation states are copied at extraction and the model animates from those copies. The modifier lambda itself needs no change. Its state parameter is inferred from the renderer's type, it now becomes a `GeodeRenderState`, and `setRenderData` is available on it through the base class.

Some edge cases. The renderer reuses its render state object between entities, so the copy has to happen on every extraction. It does, unconditionally, for all three states, so a stopped state on one geode cannot leak into the next. `copyFrom` brings over the state as the entity holds it, so a stopped attack state arrives stopped and `apply` leaves the pose alone, as it does today. `state.ageInTicks` is still the time argument, and the speed stays `1f` for all three. `safeBake` and the empty fallback definition are untouched, so a definition that failed to bake still produces an inert animation.

Two examples make the difference concrete. Take a geode whose procedures have started the walk state and stopped idle and attack. The frame's state is extracted with some `ageInTicks` value. Today, `setupAnim` looks up the entity and applies the walk animation from `entity.animationState1` at that age. After the change, `extractRenderState` has already copied that same state into `walkAnimationState`, and the model applies the walk animation from the copy at the same age. The pose is identical. Now take a `LivingEntityRenderState` that reaches `setupAnim` without the `ENTITY_KEY` entry. Today `entity` is null and `entity.animationState0` throws a NullPointerException. With the new lines the instanceof test fails, no keyframes are applied, and the model shows its reset pose plus whatever the base `setupAnim` does.

The one registration site passes `GeodeRenderer::new` to `registerEntityRenderer` for the geode entity type. The constructor signature does not change, so that line still compiles and registers the same renderer. The texture path, the shadow radius of 0.5 and the baked animations are all unchanged.

A test should pin down three things. After `extractRenderState` on a geode whose walk state is started, the render state's walk field reports started and the idle and attack fields do not. A second extraction into the same state object after the entity stops walking reports walk as stopped again. Calling the model's `setupAnim` with a plain `LivingEntityRenderState` that has no render data completes without an exception and leaves the parts at their reset pose, before the base setup runs.

@@ -1,8 +1,9 @@
 /*
  * Renders the geode through a model subclass holding three keyframe animations: idle, walk and
- * attack. On the client, a render-state modifier stores the entity in each render state under
- * ENTITY_KEY. Each frame, setupAnim reads that entity's three animation states and applies all
- * three animations. Only the animations whose state is running move any parts.
+ * attack. extractRenderState copies the entity's three animation states into a GeodeRenderState,
+ * and each frame setupAnim applies all three animations from those copies. Only the animations
+ * whose copied state is running move any parts. A render-state modifier still stores the entity
+ * under ENTITY_KEY for other client code, but the model does not depend on it.
  */
 package net.mcreator.rsnsvanillaaddonsforneoforge.client.renderer;
 
@@ -19,12 +20,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class GeodeRenderer extends MobRenderer<GeodeEntity, LivingEntityRenderState, Modelgeode> {
+public class GeodeRenderer extends MobRenderer<GeodeEntity, GeodeRenderer.GeodeRenderState, Modelgeode> {
 	private final Identifier entityTexture;
 
 	public GeodeRenderer(EntityRendererProvider.Context context) {
@@ -34,16 +36,20 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GeodeRenderState createRenderState() {
+		return new GeodeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GeodeEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(GeodeEntity entity, GeodeRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// The state object is reused between entities, so all three are copied on every extraction.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.walkAnimationState.copyFrom(entity.animationState1);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(GeodeRenderState state) {
 		return this.entityTexture;
 	}
 
@@ -80,15 +86,16 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears last frame's offsets by resetting every part before any animation is applied.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// This needs the modifier to have stored the entity; without it there are no animation
-			// states to read.
-			GeodeEntity entity = state.getRenderData(ENTITY_KEY);
-			// Idle, walk and attack follow the states the entity starts and stops on the client by the Geode procedures.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			// Runs every frame, like the other two; a stopped animation state leaves the pose
-			// untouched.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
+			// The animation states are copies taken when the render state was extracted, so they
+			// stay fixed for the whole frame; other render states carry none and get no keyframes.
+			if (state instanceof GeodeRenderState geodeState) {
+				// Idle, walk and attack follow the states the entity starts and stops on the client by the Geode procedures.
+				this.keyframeAnimation0.apply(geodeState.idleAnimationState, state.ageInTicks, 1f);
+				// Runs every frame, like the other two; a stopped animation state leaves the pose
+				// untouched.
+				this.keyframeAnimation1.apply(geodeState.walkAnimationState, state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(geodeState.attackAnimationState, state.ageInTicks, 1f);
+			}
 			// The base model's setup runs last, after all three keyframe animations.
 			super.setupAnim(state);
 		}
@@ -96,7 +103,8 @@
 
 	/**
 	 * Registers on the client only; the modifier copies the rendered entity into its state so that
-	 * setupAnim can read it.
+	 * other client code can read it through ENTITY_KEY. The animated model does not use it; it works
+	 * from the animation states copied in extractRenderState.
 	 */
 	@EventBusSubscriber({Dist.CLIENT})
 	public static class EntityStateAdder {
@@ -109,7 +117,18 @@
 	}
 
 	/**
-	 * This one key instance is shared by the modifier and the animated model.
+	 * This one key instance is used by the modifier and by any client code that reads the stored
+	 * entity back from a render state.
 	 */
 	public static final ContextKey<GeodeEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("rsns_vanilla_addons_for_neoforge:geode_entity"));
+
+	/**
+	 * Holds per-frame copies of the geode's idle, walk and attack animation states, filled in by
+	 * extractRenderState, so that the model never reads the live entity while posing.
+	 */
+	public static class GeodeRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState walkAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 }
